The vote and favorite controls on the consultation detail screen keep their state in view tags, and the counts are worked out in more than one way. Header praise and cancel-praise show no progress dialog, so a quick double tap sends the same vote twice. The header badge then counts up twice while the footer does not. A tap on the header and then the footer before the first answer arrives can record a useful and a useless vote together. If a loaded status is neither 0 nor 1, tapping that control crashes. The footer, the header icon, the badge and the favorite icon should always show one consistent state.

Today every vote control keeps its state in a view tag. The load puts 0 or 1 on praiseIcon, likeLayout and collectionIcon, and sets unlikeLayout to 0 only while it has no tag. Each click handler then unboxes its tag with a cast to int and decides what to send. Nothing marks a request as under way. praise and cancelPraise change their tags only in the success branch of the response, and they show no progress dialog. Until that answer arrives, the header praise icon still says "not voted", and every tap on it sends another praise.

The counts drift apart because there are two ways of computing them. On success, praise writes the footer text as consultBean.getUsefulCount() minus getUsefulStatus() plus one, which is always relative to the loaded bean. The header badge instead parses its own current text and adds one. With 7 loaded, status 0 and two fast taps that both come back with 90501, the footer shows the useful label with 8 twice. The badge goes from "7" to "8" and then to "9". cancelPraise has the same split in reverse. The footer and the badge are supposed to be one number, so this is the core defect.

The same missing "in flight" state lets the two footer votes overlap. The like handler only checks that both likeLayout and unlikeLayout are 0. If I tap the header praise icon and then the footer's useless control before the praise answer arrives, both tags are still 0. dislike goes out alongside praise, and the footer ends up showing both votes as set. The footer's rule says it records at most one of the two votes, and that rule is broken.

The tags also fail on unexpected data. The load sets the favorite tag only for hasCollectioned 1 or 0, and the useful tags only for usefulStatus 0 or 1. For any other value the tag stays null, and the cast to int in the handler unboxes null and throws. No code fixes that value later, so the screen crashes on the first tap of that control.

I want to move the vote state out of the views and into fields of the activity. These are usefulVoted, usefulCount, uselessVoted, uselessCount and collected. Two drawing methods paint everything from them. renderVoteState sets the footer like icon, text and colour, the header praise icon, the praise badge text and the footer useless text. It draws the useless set look when that vote exists. renderCollectionState picks the favorite drawable. The load fills the fields from consultBean and calls both. praise, cancelPraise, dislike, collect and cancelCollect change a field on 90501 and call the same methods, so the footer and the badge read the same int and cannot disagree.

I also add voteRequestPending and collectRequestPending. praise, cancelPraise and dislike share the first flag. Each returns at once while it is set, sets it before building the request, and clears it first thing in both onIcityError and onIcityResponse. The favorite requests use the second flag. Sharing one flag among the three vote requests is deliberate. That covers the double tap, and it also covers the header-then-footer case, because a dislike cannot start while a praise is pending. In dislike the check comes before the progress dialog opens, so an ignored tap shows nothing.

I did consider keeping the tags and only flipping them before the request, as an optimistic update. The failure path would then have to roll the tag back, and the two count computations would still exist. I also considered fixing only the badge arithmetic. That leaves the duplicate requests and the crash in place. Fields with a single drawing path remove the cause instead of patching its symptoms.

Some details have to stay as they are. The favorite icon stays hidden for complaints, and every request URL keeps branching on consultBean.getType(). The toasts, the codes 90501 and 90502, the progress dialog behaviour and the user-bottom-count flag in collect and cancelCollect do not change either. The footer keeps its rule that it sends a vote only while neither vote is set and never withdraws one, and the header praise icon still toggles. mOnClick keeps its name and is still called only from the load success path. The only difference is that the handlers now read the fields instead of unboxing tags.

The useless vote needs care. The class reads no useless status from the detail. Today a reload leaves unlikeLayout's tag alone once it is set, so the vote survives a return from the comment list. I keep that behaviour by not touching uselessVoted in the load, while uselessCount is refreshed from the bean. No drawable for an unset useless control is referenced in this class, and the vote can never go back to unset here. So renderVoteState draws only the set look, consult_unlike_focus with #1FADFF, and otherwise leaves whatever the footer layout starts with.

Unexpected status values now count as "not set": collected is hasCollectioned == 1 and usefulVoted is usefulStatus == 1. A status of 2 now shows the unset look and a tap sends praise or collect, where today the same tap crashes. The badge also stops being re-targeted and re-styled on every praise. The load already creates it, targets it and gives it its background before renderVoteState runs, so only the text needs updating.

Worked through with the same example, 7 useful loaded and status 0, the values match the current output in the normal cases. A praise makes usefulCount 8, and both footer and badge show 8, which is what the bean-relative formula gives today. Cancel then makes it 7 again, and 8 minus 1 equals today's 7 minus 0. With status 1 loaded, a cancel shows 6 and a following praise shows 7, again the same as today. The double tap is where they differ: the second tap is ignored, so both places stay at 8 instead of the badge reaching 9. A dislike with 3 loaded shows 4, the same as getUselessCount() plus one, and it cannot happen twice on this screen.

A reload while a vote is pending applies the response on top of the freshly loaded count. That is no worse than today, where the badge adds one to whatever text it has. I accept it rather than add request generations. The flags rely on every IcityRequest answering through one of its two callbacks. That is probably so, but it still has to be checked, especially for requests made with the login flag set to true. If one never answers, its flag would stay set until the activity is recreated.

Several comments describe the tag mechanism and have to change with it. These are the class comment, the consultBean field comment about the count math and the mOnClick javadoc. The load comment about the badge text being parsed back, the cancelCollect note about resetting the tag and the example comments inside praise, cancelPraise and dislike change too. The footer comment saying withdrawal happens only through the header praise icon stays true.

A test should pin down a few things. Two praise taps before any answer produce one request. A tap on the useless control while praise is pending produces none. After a successful praise and cancel, the footer and the badge show the loaded count again. A loaded usefulStatus or hasCollectioned of 2 renders the unset look and does not throw when tapped. After a successful dislike, a reload keeps the useless control set while its count follows the server.

@@ -2,11 +2,12 @@
  * Shows one consultation or complaint with its replies, and lets the user vote it useful or
  * useless, favorite it, comment on it, open its comment list and share it. onCreate reads the id
  * and kind from the Intent and builds the list with a footer of vote controls. Each onResume
- * reloads the detail: the answer list is rebuilt with the question as its first row, the badges
- * and icon tags are filled, and the click listeners are attached. View tags on the praise icon,
- * like layout, unlike layout and collection icon hold 0 or 1 and decide whether a click adds or
- * removes a vote or favorite. A result of 104 closes this screen and passes 104 back to its
- * caller.
+ * reloads the detail: the answer list is rebuilt with the question as its first row, the vote and
+ * favorite state is taken from the loaded bean, and the click listeners are attached. The useful
+ * and useless votes, their counts and the favorite are kept in fields of this class, and every
+ * control is drawn from them, so the footer, the header praise icon and its badge always agree.
+ * Only one vote request and one favorite request run at a time. A result of 104 closes this
+ * screen and passes 104 back to its caller.
  */
 package com.caldanor.yangling.main.government;
 
@@ -106,8 +107,8 @@
     private String shareTitle = "123";//分享标题
     private String shareSubtitle = "123";//分享二级标题
     /**
-     * Null until the first successful load. Click handlers and the vote count math read it, which
-     * is why the listeners are attached only after it is set.
+     * Null until the first successful load. Click handlers and the request URLs read it, which is
+     * why the listeners are attached only after it is set.
      */
     ConsultAnswersBean consultBean; //问题与回复
     /**
@@ -116,6 +117,35 @@
      */
     private BadgeView commentBadge;//评论标记图标
     private BadgeView praiseBadge;
+    /**
+     * Whether the useful vote is set. Loaded from usefulStatus and changed by praise and
+     * cancelPraise. The header praise icon and the footer like control both show it.
+     */
+    private boolean usefulVoted;
+    /**
+     * Useful count on screen. Loaded with the detail and moved by one on each successful praise or
+     * cancelPraise, so the footer text and the header badge always show the same number.
+     */
+    private int usefulCount;
+    /**
+     * Whether a useless vote was recorded on this screen. No useless status is read from the
+     * detail, so a reload keeps this value instead of resetting it.
+     */
+    private boolean uselessVoted;
+    private int uselessCount;
+    /**
+     * Favorite state, loaded from hasCollectioned and changed by collect and cancelCollect.
+     */
+    private boolean collected;
+    /**
+     * True while a praise, cancelPraise or dislike request is on its way. Taps on any vote control
+     * are ignored until it answers, so a quick second tap cannot send a second vote.
+     */
+    private boolean voteRequestPending;
+    /**
+     * True while a collect or cancelCollect request is on its way.
+     */
+    private boolean collectRequestPending;
     /**
      * Shared singleton helper. Each request that shows the dialog closes it again in both of its
      * callbacks.
@@ -240,56 +270,33 @@
                         if (consultBean != null) {
                             shareTitle = consultBean.getTitle();
                             shareSubtitle = getString(R.string.tv_consult);
-                            // The tag mirrors the loaded favorite state, 1 favorited and 0 not.
-                            // The collection click handler reads it to choose between collect and
-                            // cancelCollect.
-                            if (consultBean.getHasCollectioned() == 1) {
-                                collectionIcon.setTag(1);
-                                collectionIcon.setImageResource(R.drawable.detail_collection);
-                            } else if (consultBean.getHasCollectioned() == 0) {
-                                collectionIcon.setTag(0);
-                                collectionIcon.setImageResource(R.drawable.detail_uncollection);
-                            }
+                            // The loaded values become the screen state. A status other than 1
+                            // counts as not set, so every control always has a defined state.
+                            collected = consultBean.getHasCollectioned() == 1;
+                            usefulVoted = consultBean.getUsefulStatus() == 1;
+                            usefulCount = consultBean.getUsefulCount();
+                            uselessCount = consultBean.getUselessCount();
+                            // uselessVoted is left as it is, so a reload keeps a useless vote
+                            // already recorded on this screen.
                             if (commentBadge == null) {
                                 commentBadge = new BadgeView(ConsultDetailActivity.this);
                                 commentBadge.setTargetView(commentIcon);
                             }
                             commentBadge.setBackground(20, getResources().getColor(R.color.icity_color_img));
-                            // Prefixing "" turns the int count into the badge text. praise and
-                            // cancelPraise later parse this text back to adjust it.
+                            // Prefixing "" turns the int count into the badge text.
                             commentBadge.setText("" + consultBean.getCommentCount());
                             if (praiseBadge == null) {
                                 praiseBadge = new BadgeView(ConsultDetailActivity.this);
                                 praiseBadge.setTargetView(praiseIcon);
                             }
                             praiseBadge.setBackground(20, getResources().getColor(R.color.icity_color_img));
-                            praiseBadge.setText("" + consultBean.getUsefulCount());
-                            likeText.setText(getString(R.string.tv_useful) + consultBean.getUsefulCount());
-                            unlikeText.setText(getString(R.string.tv_unuse) + consultBean.getUselessCount());
-                            // The footer like control and the header praise icon get the same tag
-                            // from usefulStatus, so a click on either acts on the one shared
-                            // useful vote.
-                            if (consultBean.getUsefulStatus() == 0) {
-                                likeIcon.setImageResource(R.drawable.consult_like_unfocus);
-                                likeText.setTextColor(Color.parseColor("#9F9F9F"));
-                                likeLayout.setTag(0);
-                                praiseIcon.setTag(0);
-                                praiseIcon.setImageResource(R.drawable.detail_praise);
-                            } else if (consultBean.getUsefulStatus() == 1) {
-                                likeIcon.setImageResource(R.drawable.consult_like_focus);
-                                likeText.setTextColor(Color.parseColor("#FFA800"));
-                                likeLayout.setTag(1);
-                                praiseIcon.setTag(1);
-                                praiseIcon.setImageResource(R.drawable.detail_praise_down);
-                            }
-                            // Set only while it is still unset, so a reload keeps a useless vote
-                            // already recorded on this screen at 1.
-                            if (unlikeLayout.getTag() == null) {
-                                unlikeLayout.setTag(0);
-                            }
-                            // Listeners are attached here, after the tags and consultBean exist,
-                            // because the handlers unbox the tags and read consultBean. Each
-                            // reload replaces them.
+                            // The footer, the header praise icon and badge and the favorite icon
+                            // are all drawn from the fields just set, so a click on the footer
+                            // like control or the praise icon acts on the one shared useful vote.
+                            renderVoteState();
+                            renderCollectionState();
+                            // Listeners are attached here, after consultBean and the vote state
+                            // exist, because the handlers read them. Each reload replaces them.
                             mOnClick();
                             // The question is wrapped as an Answer so the adapter draws it as the
                             // first row, with the title in the answer-name slot.
@@ -327,8 +334,45 @@
     }
 
     /**
+     * Draws both vote controls from usefulVoted, usefulCount, uselessVoted and uselessCount. The
+     * footer like text and the header praise badge show the same usefulCount. It runs after the
+     * load has created praiseBadge.
+     */
+    private void renderVoteState() {
+        likeText.setText(getString(R.string.tv_useful) + usefulCount);
+        if (usefulVoted) {
+            likeIcon.setImageResource(R.drawable.consult_like_focus);
+            likeText.setTextColor(Color.parseColor("#FFA800"));
+            praiseIcon.setImageResource(R.drawable.detail_praise_down);
+        } else {
+            likeIcon.setImageResource(R.drawable.consult_like_unfocus);
+            likeText.setTextColor(Color.parseColor("#9F9F9F"));
+            praiseIcon.setImageResource(R.drawable.detail_praise);
+        }
+        praiseBadge.setText("" + usefulCount);
+        unlikeText.setText(getString(R.string.tv_unuse) + uselessCount);
+        // A useless vote is never withdrawn here, so the unset look stays the one the footer
+        // layout starts with and only the set look is drawn.
+        if (uselessVoted) {
+            unlikeIcon.setImageResource(R.drawable.consult_unlike_focus);
+            unlikeText.setTextColor(Color.parseColor("#1FADFF"));
+        }
+    }
+
+    /**
+     * Draws the favorite icon from collected.
+     */
+    private void renderCollectionState() {
+        if (collected) {
+            collectionIcon.setImageResource(R.drawable.detail_collection);
+        } else {
+            collectionIcon.setImageResource(R.drawable.detail_uncollection);
+        }
+    }
+
+    /**
      * Binds every detail action. Only the load success path calls it, once consultBean and the
-     * view tags are set.
+     * vote state are set.
      */
     public void mOnClick() {
         goCommentIcon.setOnClickListener(new View.OnClickListener() {
@@ -364,13 +408,11 @@
         praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast unboxes the Integer tag set by the load or by praise and cancelPraise.
-                // 0 adds the useful vote and 1 withdraws it.
-                int tag = (int) v.getTag();
-                if (tag == 0) {
+                // An unset useful vote is added and a set one is withdrawn.
+                if (usefulVoted) {
+                    cancelPraise();
+                } else {
                     praise();
-                } else if (tag == 1) {
-                    cancelPraise();
                 }
             }
         });
@@ -380,11 +422,10 @@
             public void onClick(View v) {
                 // Favorites require login. Praise and share have no login check here.
                 if (LoginUtils.isLogin(mContext)) {
-                    int tag = (int) v.getTag();
-                    if (tag == 0) {
+                    if (collected) {
+                        cancelCollect();
+                    } else {
                         collect();
-                    } else if (tag == 1) {
-                        cancelCollect();
                     }
                 } else{
                     //未登录，跳转到登录页面
@@ -418,12 +459,8 @@
                 // A useful vote goes through only while neither footer vote is set. The footer
                 // therefore records at most one of the two votes and never withdraws one;
                 // withdrawal happens only through the header praise icon.
-                int like = (int) v.getTag();
-                int unLike = (int) unlikeLayout.getTag();
-                if (like == 0) {
-                    if (unLike == 0) {
-                        praise();
-                    }
+                if (!usefulVoted && !uselessVoted) {
+                    praise();
                 }
             }
         });
@@ -432,13 +469,9 @@
             @Override
             public void onClick(View v) {
                 // The same rule as the like handler: a useless vote is sent only when neither
-                // footer tag is 1.
-                int like = (int) likeLayout.getTag();
-                int unLike = (int) v.getTag();
-                if (like == 0) {
-                    if (unLike == 0) {
-                        dislike();
-                    }
+                // footer vote is set.
+                if (!usefulVoted && !uselessVoted) {
+                    dislike();
                 }
             }
         });
@@ -449,6 +482,12 @@
      * On success it updates the footer, header icon and badge together.
      */
     private void praise() {
+        // Ignored while another vote request is on its way, so a double tap, or a tap on the
+        // footer and the header together, sends a single request.
+        if (voteRequestPending) {
+            return;
+        }
+        voteRequestPending = true;
         String url = "";
         if (consultBean.getType().equals("complain")) {//投诉
             url = "http://service.example/icity/question/useful?complainId=" + consultId;
@@ -458,39 +497,23 @@
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                voteRequestPending = false;
                 ToastUtils.showShortToast(ConsultDetailActivity.this, getResources().getString(R.string.common_error_server));
             }
 
             @Override
             public void onIcityResponse(int code, String msg) {
+                voteRequestPending = false;
                 switch (code) {
                     case 90501:
                         // This handler shows no progress dialog, and errors only show a toast.
                         ToastUtils.showShortToast(ConsultDetailActivity.this, getString(R.string.praise_success));
-                        likeIcon.setImageResource(R.drawable.consult_like_focus);
-                        likeLayout.setTag(1);
-                        // The footer count comes from the count loaded with the detail, not from
-                        // what is on screen. With 7 loaded and no earlier vote it shows 8.
-                        int useful = consultBean.getUsefulCount() - consultBean.getUsefulStatus() + 1;
-                        likeText.setText(getString(R.string.tv_useful) + useful);
-                        likeText.setTextColor(Color.parseColor("#FFA800"));
-                        // The badge is re-targeted and re-styled before its text is changed.
-                        praiseBadge.setTargetView(praiseIcon);
-                        praiseBadge.setBackground(20, getResources().getColor(R.color.icity_color_img));
-                        // The header badge counts from its own text, not from the bean. "7"
-                        // becomes "8", and empty text counts as 0, so it becomes "1".
-                        String usefulStr = praiseBadge.getText().toString();
-                        int usefulCount = 0;
-                        if ("".equals(usefulStr)) {
-                            usefulCount = 1;
-                        } else {
-                            usefulCount = Integer.valueOf(usefulStr);
-                            usefulCount++;
-                        }
-                        praiseBadge.setText("" + usefulCount);
-                        // Both tags become 1 so either control next withdraws the vote.
-                        praiseIcon.setTag(1);
-                        praiseIcon.setImageResource(R.drawable.detail_praise_down);
+                        // The vote and the count change together, and the footer and the header
+                        // badge are both drawn from them. With 7 on screen both show 8. The set
+                        // vote makes either control withdraw it next.
+                        usefulVoted = true;
+                        usefulCount++;
+                        renderVoteState();
                         break;
                 }
             }
@@ -502,6 +525,10 @@
      * mirrors praise in reverse.
      */
     private void cancelPraise() {
+        if (voteRequestPending) {
+            return;
+        }
+        voteRequestPending = true;
         String url = "";
         if (consultBean.getType().equals("complain")) {
             url = "http://service.example/icity/question/delUseful?complainId=" + consultId;
@@ -511,38 +538,22 @@
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                voteRequestPending = false;
                 ToastUtils.showShortToast(ConsultDetailActivity.this, getResources().getString(R.string.common_error_server));
             }
 
             @Override
             public void onIcityResponse(int code, String msg) {
+                voteRequestPending = false;
                 switch (code) {
                     case 90501:
                         ToastUtils.showShortToast(ConsultDetailActivity.this, getString(R.string.praise_cancle_success));
-                        likeIcon.setImageResource(R.drawable.consult_like_unfocus);
-                        likeLayout.setTag(0);
-                        // Counts back from the loaded values. With 7 loaded and usefulStatus 1 the
-                        // footer shows 6; with status 0 it shows 7.
-                        int useful = consultBean.getUsefulCount() - consultBean.getUsefulStatus();
-                        likeText.setText(getString(R.string.tv_useful) + useful);
-                        likeText.setTextColor(Color.parseColor("#9F9F9F"));
-                        praiseBadge.setTargetView(praiseIcon);
-                        praiseBadge.setBackground(20, getResources().getColor(R.color.icity_color_img));
-                        // The header badge drops by one from its own text. "8" becomes "7", and
-                        // empty text stays at 0.
-                        String usefulStr = praiseBadge.getText().toString();
-                        int usefulCount = 0;
-                        if ("".equals(usefulStr)) {
-                            usefulCount = 0;
-                        } else {
-                            usefulCount = Integer.valueOf(usefulStr);
-                            usefulCount--;
-                        }
-                        praiseBadge.setText("" + usefulCount);
-                        // Tags return to 0, so the next click on either control sends praise
-                        // again.
-                        praiseIcon.setTag(0);
-                        praiseIcon.setImageResource(R.drawable.detail_praise);
+                        // The count on screen drops by one in the footer and the badge alike.
+                        // With 7 loaded and usefulStatus 1 both show 6. The unset vote makes the
+                        // next click on either control send praise again.
+                        usefulVoted = false;
+                        usefulCount--;
+                        renderVoteState();
                         break;
                 }
             }
@@ -552,7 +563,12 @@
     //没用
     private void dislike() {
         // Sends the useless vote to the endpoint for the loaded kind, with a progress dialog. An
-        // error only closes the dialog, with no message.
+        // error only closes the dialog, with no message. Nothing is sent, and no dialog shown,
+        // while another vote request is on its way.
+        if (voteRequestPending) {
+            return;
+        }
+        voteRequestPending = true;
         String url = "";
         if (consultBean.getType().equals("complain")) {
             url = "http://service.example/icity/question/useless?complainId=" + consultId;
@@ -563,20 +579,21 @@
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                voteRequestPending = false;
                 progressHelper.closeProgressDialog();
             }
 
             @Override
             public void onIcityResponse(int code, String msg) {
+                voteRequestPending = false;
                 progressHelper.closeProgressDialog();
                 switch (code) {
                     case 90501:
-                        // Shows the loaded useless count plus one, so 3 becomes 4. The unlike tag
-                        // then becomes 1, which stops both footer handlers from sending again.
-                        unlikeText.setText(getString(R.string.tv_unuse) + (consultBean.getUselessCount() + 1));
-                        unlikeIcon.setImageResource(R.drawable.consult_unlike_focus);
-                        unlikeText.setTextColor(Color.parseColor("#1FADFF"));
-                        unlikeLayout.setTag(1);
+                        // The useless count on screen goes up by one, so 3 becomes 4. The set
+                        // vote then stops both footer handlers from sending again.
+                        uselessVoted = true;
+                        uselessCount++;
+                        renderVoteState();
                         break;
                 }
             }
@@ -585,23 +602,29 @@
 
     private void collect() {
         // Adds the favorite for consultId. This path is reached only through the collection icon,
-        // which a complaint load hides.
+        // which a complaint load hides. Ignored while a favorite request is on its way.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         String url = "http://service.example/icity/consult/" + consultId + "/favorite";
         progressHelper.showProgressDialog(mContext, "", getString(R.string.progressing));
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                collectRequestPending = false;
                 progressHelper.closeProgressDialog();
                 ToastUtils.showShortToast(ConsultDetailActivity.this, getResources().getString(R.string.common_error_server));
             }
             @Override
             public void onIcityResponse(int code, String msg) {
+                collectRequestPending = false;
                 progressHelper.closeProgressDialog();
                 switch (code) {
                     case 90501://收藏完成
                         ToastUtils.showShortToast(ConsultDetailActivity.this, getString(R.string.collect_success));
-                        collectionIcon.setImageResource(R.drawable.detail_collection);
-                        collectionIcon.setTag(1);
+                        collected = true;
+                        renderCollectionState();
                         // Raises an application-wide flag after the favorite changes. It is read
                         // outside this class.
                         MyApplication.get().setUserBottomCountUpdateFlag(true);
@@ -612,24 +635,30 @@
     }
 
     private void cancelCollect() {
-        // Removes the favorite. On success it resets the tag to 0, so the next click calls collect
-        // again.
+        // Removes the favorite. On success it clears collected, so the next click calls collect
+        // again. Ignored while a favorite request is on its way.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         String url = "http://service.example/icity/consult/" + consultId + "/cancelFavorite";
         progressHelper.showProgressDialog(mContext, "", getString(R.string.progressing));
         new IcityRequest(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                collectRequestPending = false;
                 progressHelper.closeProgressDialog();
                 ToastUtils.showShortToast(ConsultDetailActivity.this, getResources().getString(R.string.common_error_server));
             }
             @Override
             public void onIcityResponse(int code, String msg) {
+                collectRequestPending = false;
                 progressHelper.closeProgressDialog();
                 switch (code) {
                     case 90501://取消了收藏
                         ToastUtils.showShortToast(ConsultDetailActivity.this, getString(R.string.collect_cancle));
-                        collectionIcon.setImageResource(R.drawable.detail_uncollection);
-                        collectionIcon.setTag(0);
+                        collected = false;
+                        renderCollectionState();
                         MyApplication.get().setUserBottomCountUpdateFlag(true);
                         break;
                 }
